The five failing methods, failOne through failFive, can only ever produce one failure: a RuntimeException whose cause is a plain Exception saying "Failed". Code that looks at the cause, for instance to treat an IOException differently from a timeout, cannot be exercised with that. Each of the five should also accept an exception chosen by the caller and throw a RuntimeException with exactly that object as its cause. Calls without an argument must keep failing as they do now, with the same types and the same "Failed" text. The comments should describe both forms.

All five failing methods have the same body: they throw a new Exception with the message "Failed" inside a try block, catch it straight away and throw a RuntimeException built around it. The type and the text of the cause are both literals in the method, so a caller has no influence over either. Whichever of the five is called, the outcome is the same kind of failure.

That is thin for a class whose name promises injected failures. The point of wrapping a checked exception is that somebody further up can call getCause and decide what to do. Such handling usually branches on the type of the cause, and a bare Exception never matches a branch written for IOException or TimeoutException. Today only the fallback branch can be reached through these methods.

I want the caller to hand in the exception itself. A message parameter would be the smaller step, but it would change only the text and leave the type fixed, which is the part that handlers tend to look at. An exception object carries type, message, its own cause and any suppressed exceptions, so one parameter covers everything. I also do not want both a String form and an Exception form, because a bare null argument would then be ambiguous to the compiler.

The parameter goes on a second form of each existing method, under the same name. The no-argument form stays and passes a fresh Exception("Failed") to the new one, so existing calls still compile and still get a RuntimeException with that cause. The wrapping itself then lives in one place per method instead of being written out twice.

It is tempting to send all five through one shared helper, since the bodies are identical. I decide against it because the only thing that tells these methods apart at run time is the method name in the stack trace. With a common helper, every RuntimeException would be created in the helper's frame. If each method keeps its own try and catch, a failure from failThree still has failThree at the top of its trace.

Take failTwo() as the first example. Under the present lines it throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". Under the new lines both texts and both types are the same. The one difference is that the wrapper's trace has failTwo twice at the top, once for each form. The cause is still created directly in the no-argument method, so its own top frame remains that method. I accept the extra frame, as only code that counts frames could notice it.

Now take an IOException with the message "disk full" that a test wants to inject through failFour. At present there is no way to pass it, and the call does not compile. With the new form, failFour throws a RuntimeException with the message "java.io.IOException: disk full", and getCause returns the very object the test created. The trace of that cause points to where the test built it, which is the normal Java behaviour and probably what a test author expects.

Null deserves a moment. Throwing a null reference raises a NullPointerException, and since that happens inside the try block, the existing catch for Exception picks it up. The caller therefore gets a RuntimeException whose cause is a NullPointerException. That keeps the promise that every call ends in a wrapped failure, so I add no separate check and state the result in the comment on failOne. An unchecked exception passed in is wrapped in the same way, because the catch makes no distinction. An Error cannot be passed at all, as the parameter type is Exception, and I see no need to widen it.

Two comments stop being accurate and have to move with the code. The description at the top says that the cause is always an Exception with the message "Failed", which will hold only for the no-argument calls. The comment on failOne speaks of a local Exception being caught in that method, while the catching will happen in the form that takes the argument. Both need to describe the new split. The other four new forms can refer back to failOne and mention only what is particular to them, the method name in the trace.

A test should pin down both halves for each of the five methods. Without an argument, the thrown object is a RuntimeException, the class of its cause is exactly Exception and the message of the cause is "Failed". With an argument, the cause is the same instance that was passed, compared by identity and not by message. One more case for null, expecting a NullPointerException as the cause, fixes the documented behaviour. It is worth checking the first frame of the wrapper's trace for each method too, since a later attempt to merge the bodies would silently lose that.

@@ -2,7 +2,8 @@
  * Wraps checked failures in unchecked exceptions, builds Date objects for the current moment,
  * prints greetings and wall-clock comparisons, and runs one counting loop. No state is kept, so
  * the methods can be called in any order. Each failing method ends by throwing a RuntimeException
- * whose cause is an Exception with the message "Failed".
+ * whose cause is an Exception with the message "Failed" or, when the caller passes an exception,
+ * that exception itself.
  */
 package com.zenroro.novel.ui.demo18;
 
@@ -21,12 +22,20 @@
     }
 
     /**
-     * Every call throws: the local Exception is caught and rethrown wrapped, so no throws clause
-     * is needed and the caller must handle a RuntimeException.
+     * Every call throws: a fresh Exception is handed to the form below and comes back wrapped, so
+     * no throws clause is needed and the caller must handle a RuntimeException.
      */
     void failOne() {
+        failOne(new Exception("Failed"));
+    }
+
+    /**
+     * Throws a RuntimeException whose cause is the very object passed in, so the caller picks the
+     * type and message of the failure. A null failure ends as a wrapped NullPointerException.
+     */
+    void failOne(Exception failure) {
         try {
-            throw new Exception("Failed");
+            throw failure;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -39,8 +48,15 @@
     Date currentDateThree() { return new Date();}
 
     void failTwo() {
+        failTwo(new Exception("Failed"));
+    }
+
+    /**
+     * Same as {@link #failOne(Exception)}, but the stack trace starts in failTwo.
+     */
+    void failTwo(Exception failure) {
         try {
-            throw new Exception("Failed");
+            throw failure;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -48,8 +64,15 @@
     Date currentDateFour() { return new Date();}
 
     void failThree() {
+        failThree(new Exception("Failed"));
+    }
+
+    /**
+     * Same as {@link #failOne(Exception)}, but the stack trace starts in failThree.
+     */
+    void failThree(Exception failure) {
         try {
-            throw new Exception("Failed");
+            throw failure;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -81,8 +104,15 @@
     Date currentDateSeven() { return new Date();}
 
     void failFour() {
+        failFour(new Exception("Failed"));
+    }
+
+    /**
+     * Same as {@link #failOne(Exception)}, but the stack trace starts in failFour.
+     */
+    void failFour(Exception failure) {
         try {
-            throw new Exception("Failed");
+            throw failure;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -90,8 +120,15 @@
     Date currentDateEight() { return new Date();}
 
     void failFive() {
+        failFive(new Exception("Failed"));
+    }
+
+    /**
+     * Same as {@link #failOne(Exception)}, but the stack trace starts in failFive.
+     */
+    void failFive(Exception failure) {
         try {
-            throw new Exception("Failed");
+            throw failure;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
